When the ad SDK never answers a load request, the user is stuck. The progress dialog stays up, the caller hears nothing, and every later attempt to play the same video is silently ignored because the first still counts as loading.

Screens should be able to set an optional limit on how long a rewarded video may take to load. When it runs out, the dialog goes away, the caller gets the usual load-failure callbacks once, and a retry works. An ad arriving late must not pop up. Callers that set no limit keep today's behaviour.

Everything that ends the loading phase today hangs on an SDK event. The AD_LOADED branch and the AD_LOAD_FAIL branch each dismiss the dialog and take currentVideoId out of playedVideoIds. If neither event arrives, nothing else in these branches runs, so the dialog stays and the id stays with it.

The stuck id is the worse half. At the top of playVideo, a call that finds currentVideoId in playedVideoIds returns at once, and the comment there says neither callback is notified. So one silent load blocks that first attempt and also turns every further tap into a no-op. VideoUtils is called from activities, dialogs, fragments and a floating view, so a load that hangs on one screen probably blocks the video button on the others as well.

The need is therefore a second way for loading to end, one that does not depend on the SDK. I want it to be the caller's choice, because a sensible wait differs between a sign-in dialog and a game screen, and because a fixed limit would change results for screens that are content to wait. A trailing loadTimeoutMillis parameter with a default of 0 does that. Existing calls pass the activity, the ad callback and sometimes a VideoCallback, and they compile and behave as before because zero or less starts no timer.

I considered giving VideoCallback a separate timeout method. It would let a caller tell a slow ad from a failed one, but a screen does the same thing in both cases: it stops waiting and offers another try. Reporting the timeout as a load failure, with onFail on the ad callback and onLoadFailed on the custom one, means existing implementations already handle it. I widen the comment on onLoadFailed so that implementers know it covers both cases.

Since the two endings must report identically, I move the shared part of the AD_LOAD_FAIL branch into a local function, reportLoadFailure. It keeps the present order: release the id, call onFail, call onLoadFailed. Releasing first matters, because a caller may retry from inside onFail and must not meet its own stale id. The dialog dismissal stays outside the function, because the timer needs a condition that the event branch does not have today.

That condition concerns the activity. A timer can fire after the user has left the screen, and dismissing a dialog whose window went away with its activity can throw on Android. Inside a coroutine that would be an uncaught exception. So the timer dismisses only when activity.isDestroyed is false, and still releases the id and reports in either case. The AD_LOAD_FAIL branch keeps its unconditional dismiss, as changing that is a separate matter.

The timer is a coroutine on the object's existing scope, which needs only Job and delay from the coroutine library already imported. It belongs in the branch that creates a new RewardAd, because a preloaded ad has no loading phase to limit. I start it before load rather than after. If the SDK answers from within load itself, the event handler must already find a job to cancel; otherwise the timer would begin after the answer and later report a failure for an ad that is already showing.

Both load events cancel the job as their first step. The limit covers loading only, so a long video must never be cut short by it. If the event and the expiry land very close together, cancellation still wins as long as the coroutine has not resumed, since a cancelled delay does not carry on. This relies on SDK events arriving on the main thread, which is probably the case because the handler touches the dialog and shows the ad directly, but it is worth confirming.

Late events are the subtle part. Suppose the limit is 8000 ms, the user retries at 10000 ms, and the first request finally loads at 12000 ms. Without a guard, the first listener would remove currentVideoId from the list, and that entry now belongs to the second call. It would then show an ad the caller has already written off. So onStateChange checks loadTimedOut before anything else and returns. For a late AD_LOADED it also destroys the ad, since nobody will show it. A late AD_LOAD_FAIL simply drops out, which keeps the failure from being reported twice.

I prefer destroying on late arrival to destroying at the moment of timeout. I do not know how the SDK reacts when an ad is destroyed in the middle of a load, while an ad that has reported itself loaded is in a settled state. If the answer never comes, the unused ad object is left as it is today.

Two inputs show the difference. With a limit of 8000 and no SDK answer, the present code has no limit to apply: the dialog stays, and a second tap returns silently. Under the new code, after 8000 ms the dialog closes, onFail and onLoadFailed each run once, and a second tap starts a fresh load. With the same limit and AD_LOADED at 3000 ms, the job is cancelled and the ad shows exactly as it does now. With the default of 0, loadTimeoutJob stays null, loadTimedOut stays false, and both branches take their present steps.

Tests should use a controllable main dispatcher and a fake ad that holds its listener. They should pin down one failure report on expiry, a successful second call afterwards, and no report when the load event beats the limit. They should also check that a late AD_LOADED destroys the ad without showing it and leaves the newer call's entry in place, that expiry after the activity is destroyed does not throw, and that a call with no limit never times out. The opening comment and the one above the early return both describe when a second call is blocked, so both need to mention the limit.

@@ -2,8 +2,8 @@
  * Shows rewarded video ads and turns the ad SDK's state events into calls on the caller's listener
  * and optional VideoCallback. Each call bumps a daily counter capped by user type, shows a
  * progress dialog, then either shows a preloaded ad or loads a new one. A list of in-flight ids
- * blocks a second call until loading ends. One listener object carries reward data from the show
- * event to the close event.
+ * blocks a second call until loading ends, or until the caller's optional load time limit runs
+ * out. One listener object carries reward data from the show event to the close event.
  */
 package com.torrerix.page_step.utils
 
@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AdInfo
@@ -55,7 +57,7 @@
         fun onSkipped()
 
         /**
-         * 广告加载失败时调用
+         * 广告加载失败或加载超时时调用
          */
         fun onLoadFailed()
     }
@@ -65,14 +67,17 @@
      * @param activity Activity
      * @param adCallback 广告回调
      * @param onCustomCallback 广告回调
+     * @param loadTimeoutMillis 广告加载时限（毫秒），超时按加载失败回调；小于等于 0 表示不限时。
+     * 只限制加载阶段，不影响预加载广告和播放过程
      */
     fun playVideo(
         activity: Activity,
         adCallback: BusinessAdLoader.AdListener?,
-        onCustomCallback: VideoCallback? = null
+        onCustomCallback: VideoCallback? = null,
+        loadTimeoutMillis: Long = 0L
     ) {
-        // A second call while the same id is still loading returns without notifying either
-        // callback.
+        // A second call while the same id is still loading, and has not run out of time, returns
+        // without notifying either callback.
         if (playedVideoIds.contains(currentVideoId)) {
             return
         }
@@ -93,6 +98,21 @@
         // 创建可空的 torreRixAdObject 变量
         var torreRixAdObject: RewardAd? = null
 
+        // 本次加载是否已超时，超时后到达的事件不再通知调用方
+        var loadTimedOut = false
+        // 加载超时计时任务，未设置时限时为 null
+        var loadTimeoutJob: Job? = null
+
+        // 加载失败与加载超时共用：解除加载占用并通知两个回调
+        fun reportLoadFailure() {
+            // The id is released first, so a retry made from inside a callback is not blocked.
+            playedVideoIds.remove(currentVideoId)
+            // 传递错误回调
+            adCallback?.onFail()
+
+            onCustomCallback?.onLoadFailed()
+        }
+
         // 定义监听器并赋值给变量
         val listener = object : AdStateListener {
             // Both stay null until AD_SHOWED fills them, so a close without a show reports nulls.
@@ -100,8 +120,18 @@
             var rewardCount: Int? = null  // 奖励次数
 
             override fun onStateChange(info: AdInfo) {
+                // Once the time limit has run out, the caller has been told and the id may belong
+                // to a newer call, so late events must neither report again nor touch the list.
+                if (loadTimedOut) {
+                    if (info.getState() == TorreRixAdState.AD_LOADED) {
+                        // 迟到的广告不会再展示，直接释放
+                        torreRixAdObject?.destroy()
+                    }
+                    return
+                }
                 when (info.getState()) {
                     TorreRixAdState.AD_LOADED -> {
+                        loadTimeoutJob?.cancel()
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
                         dialog.dismiss()
                         playedVideoIds.remove(currentVideoId)
@@ -117,13 +147,10 @@
                     }
 
                     TorreRixAdState.AD_LOAD_FAIL -> {
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                        dialog.dismiss()
-                        playedVideoIds.remove(currentVideoId)
-                        // 传递错误回调
-                        adCallback?.onFail()
-
-                        onCustomCallback?.onLoadFailed()
+                        loadTimeoutJob?.cancel()
+                        Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
+                        dialog.dismiss()
+                        reportLoadFailure()
                     }
 
                     // Unlike the load-failure path, these failures leave onCustomCallback
@@ -224,6 +251,20 @@
             // 创建新加载实例
             torreRixAdObject = TorreRixAdSdk.getInstance().getAdManager()
                 .createRewardAd(activity)
+            // The timer starts before load, so an answer given from within load can already
+            // cancel it.
+            if (loadTimeoutMillis > 0L) {
+                loadTimeoutJob = scope.launch {
+                    delay(loadTimeoutMillis)
+                    loadTimedOut = true
+                    // An activity destroyed during the wait has taken the dialog's window with
+                    // it, and dismissing then could throw.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                    reportLoadFailure()
+                }
+            }
             // The ad is assigned before load starts, so AD_LOADED finds it when it calls show.
             torreRixAdObject.load(currentVideoId, listener)
         }
